Course rows can show details that belong to a different course. When a row is reused for a record that has no course info, its step, completion condition and study type badge stay as the previous record left them. A record with an unrecognised or missing study type likewise keeps the old badge. Learners can then take an optional course for a required one, or an unstarted one for complete.

Every row should show only its own record's details, with these fields blank, including any layout placeholder, where there is nothing to show. Records with course info and a known study type must look as they do now.

The list reuses its row views. When a row comes back as convertView, the code takes the ViewHolder from the tag and goes on to bind the next record into the same child views. That is the usual Android pattern, and it rests on one condition: binding has to write every view it owns for every record, because whatever it skips is still carrying the last record's value.

The present binding does not meet that condition. Everything after the cover image sits inside a check that getCourseInfo() is not null, and that check has no else branch. For a record without course info, currentStep, finishCondition and selectText are simply not touched. The comment above the check even says so: those views keep whatever a recycled row held.

There is a second gap inside that block. The badge is chosen by a chain that compares getCourseStudyType() with "SELECTIVE", "MUST" and "SELF", and the chain ends without a final else. A null type, or any fourth value the server may send one day, falls through all three comparisons and leaves both the background and the text of selectText alone.

Take a concrete case. A row first shows a record with course info, a non-null score time and type "MUST". Its step view holds the complete text, and its badge has the els_course_must_selected_bg background with the required label. The row is then reused for a record whose getCourseInfo() is null. Under the present lines the new course appears with the complete text and the required badge, neither of which is its own. Under the new lines the step and condition texts are empty and the badge has neither background nor label.

A second case is a record that has course info, no score time, and a study type of "OTHER", landing on that same recycled row. Today its step and condition are written correctly, yet the required badge from the earlier record remains. With the new lines the step and condition are written by the same calls as before, the lookup for "OTHER" finds no badge, and the badge view is blanked. The row then says nothing about the type, which is honest, where before it said something false.

The question is what to show when there is nothing to show. The values being bound all come from myCourseStudy itself, not from its course info, so I could drop the check and bind them regardless. I don't want to do that. The check looks like a deliberate decision that such a record has no details worth presenting, and a record without course info probably has unreliable step values as well. Blank keeps that decision and only removes the leftovers.

Hiding the views with setVisibility is the other obvious route. It would mean turning them visible again on every full bind, and that assumes the layout has them visible to begin with. GONE could also shift anything positioned relative to them. Clearing the text and the background makes no such assumption about visibility, so I prefer it. Passing null to setText leaves a TextView empty, and setBackgroundResource(0) removes the background; both are documented platform behaviour.

Adding an else at each gap would be the smallest cure, but it leaves the weakness that caused this. The badge chain repeats the same pair of calls three times, and the next type added would need a fourth copy. I would rather put the code, the background and the label of each type together in a small private enum and have a single method that draws either a badge or none. Then the case with no match is a value that has to be handled, not a branch that someone can forget.

I give each constant an explicit code string instead of relying on name(). The strings come from the record, so tying them to constant names would let a harmless rename break the match. The lookup takes an Object and calls equals on the code, which keeps the comparison exactly as it is today: the literal is on the left, a null type is simply unequal, and matching stays case sensitive. A type of "must" therefore still gets no badge, only now a blank one.

The rest of the binding splits along the same line. One method writes step and condition, another blanks all the study details, and the latter goes through the badge method with null so there is only one place that knows how an empty badge looks. fillHolderWithData then reads as a decision: without course info, blank and return; otherwise fill both parts. Since each path writes all three views, the order in which records pass through a row no longer matters.

For records that have course info, I keep the text logic as it stands. A non-null score time still wins over currentStep and shows the complete text. Otherwise the step is turned into a string by concatenation and passed to MeCourseUtil.getCourseStep, so a null step still arrives there as the text "null". That is a separate matter, and how the helper treats it would have to be checked before changing it, so I leave it out.

One visible difference goes beyond recycled rows. A freshly inflated row for a record without course info, or with an unknown type, currently shows whatever placeholder text or background the layout declares. Now it is blank too. I think that is right, since a first row and a reused row should look the same for the same record. The badge view may still occupy its padding when empty, so its appearance in els_my_courses_item deserves a look on a device. imageViewSelect is not written by the binding today and I don't start writing it; since it never changes between records, it cannot carry anything over.

Nothing changes for the users of the adapter. The course search screen constructs it, sets its load listener and calls updateData(true), and all of that is independent of how a row is filled. The enum and the helper methods are private. The comments that describe leftovers as accepted behaviour become false, so they need to go, and the class comment should state the rule that binding overwrites the texts and the badge each time, so that anyone adding a view to the row knows to follow it.

A test should go through recycling, because a fresh row alone would not reveal stale values. It should bind a "MUST" record with course info and a score time, then pass the resulting view back as convertView for a record without course info, and assert that the step, condition and badge texts are empty and the badge background is null. A second test should do the same with a "MUST" record followed by one with an unknown type, and with a null type, asserting that the step and condition belong to the new record while the badge is empty. A third should go from a blanked row back to "SELECTIVE", "MUST" and "SELF" in turn, to pin down that each still gets its own background and label.

@@ -4,7 +4,9 @@
  * setOnLoadListener. The result goes back to the base class through getLoadDataHandler as a
  * Message. Its what is 1 when update is true and 0 otherwise, and its obj is the page, or null
  * when the page is empty or loading failed. getItemView reuses row views through a ViewHolder kept
- * in the view tag, and fillHolderWithData binds one record to it.
+ * in the view tag, and fillHolderWithData binds one record to it. Binding writes every text and the
+ * study type badge on each call, blank where the record has nothing to show, so that a reused row
+ * never keeps details of the record it showed before.
  */
 package com.galmetra.android.defaults.me.adapter;
 
@@ -138,7 +140,8 @@
 			holder.finishCondition = (TextView) convertView
 					.findViewById(R.id.els_course_condition);
 
-			// The tag keeps the holder so a recycled row skips every findViewById.
+			// The tag keeps the holder so a recycled row skips every findViewById. The views of a
+			// recycled row still show its previous record until fillHolderWithData overwrites them.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -152,7 +155,8 @@
 	}
 
 	/**
-	 * Caches the six child views of one row.
+	 * Caches the six child views of one row. imageViewSelect is the only one that binding never
+	 * writes; it stays as the layout declares it.
 	 */
 	private static class ViewHolder {
 		TextView courseName;
@@ -164,7 +168,43 @@
 	}
 
 	/**
-	 * Display data on screen
+	 * The badge of each known course study type: the code a record carries, and the background and
+	 * label shown for it.
+	 */
+	private enum StudyTypeBadge {
+		SELECTIVE("SELECTIVE", R.drawable.els_course_selective_selected_bg,
+				R.string.els_course_elective),
+		MUST("MUST", R.drawable.els_course_must_selected_bg,
+				R.string.els_course_required),
+		SELF("SELF", R.drawable.els_course_self_selected_bg,
+				R.string.els_course_optional);
+
+		private final String code;
+		private final int backgroundId;
+		private final int textId;
+
+		StudyTypeBadge(String code, int backgroundId, int textId) {
+			this.code = code;
+			this.backgroundId = backgroundId;
+			this.textId = textId;
+		}
+
+		/**
+		 * Returns the badge for the given study type, or null when the type is null or unknown.
+		 */
+		static StudyTypeBadge of(Object studyType) {
+			for (StudyTypeBadge badge : values()) {
+				if (badge.code.equals(studyType)) {
+					return badge;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Display data on screen. Each path through this method must write the step, the condition and
+	 * the badge, because the row may have been used for another record before.
 	 * 
 	 * @param holder
 	 * @param myCourseStudy
@@ -176,50 +216,58 @@
 
 		ImageLoader.setRoundCornerCoverImage(holder.courseCover, myCourseStudy.getCouserImage(), R.drawable.els_cover_default_transverse_img);
 
-		// With courseInfo null, only the name and cover are set; the step, condition and badge
-		// views keep whatever a recycled row held.
-		if (myCourseStudy.getCourseInfo() != null) {
-			// Any non-null score time shows the complete text, whatever currentStep holds.
-			if (myCourseStudy.getGetScoreTime() != null) {
-				holder.currentStep.setText(ResourcesUtils
-						.getString(R.string.els_course_step, ResourcesUtils
-								.getString(R.string.my_course_complete)));
-			} else {
-				// currentStep + "" turns a null step into the text "null". A step of "2" is passed
-				// on as "2".
-				holder.currentStep.setText(ResourcesUtils
-						.getString(R.string.els_course_step,
-								MeCourseUtil.getCourseStep(myCourseStudy
-										.getCurrentStep() + "")));
-			}
-			// finishCondition gets the same + "" conversion before getCourseStep.
-			holder.finishCondition
-					.setText(ResourcesUtils.getString(
-							R.string.els_complete_condition,
-							MeCourseUtil.getCourseStep(myCourseStudy
-									.getFinishCondition() + "")));
-
-			// A study type other than SELECTIVE, MUST or SELF leaves the badge as it was; a null
-			// type does too.
-			if ("SELECTIVE".equals(myCourseStudy.getCourseStudyType())) {
-				holder.selectText
-						.setBackgroundResource(R.drawable.els_course_selective_selected_bg);
-				holder.selectText.setText(ResourcesUtils
-						.getString(R.string.els_course_elective));
-			} else if ("MUST".equals(myCourseStudy.getCourseStudyType())) {
-				holder.selectText
-						.setBackgroundResource(R.drawable.els_course_must_selected_bg);
-				holder.selectText.setText(ResourcesUtils
-						.getString(R.string.els_course_required));
-			} else if ("SELF".equals(myCourseStudy.getCourseStudyType())) {
-				holder.selectText
-						.setBackgroundResource(R.drawable.els_course_self_selected_bg);
-				holder.selectText.setText(ResourcesUtils
-						.getString(R.string.els_course_optional));
-			}
-
-		}
-
+		// A record without courseInfo has no study details to show.
+		if (myCourseStudy.getCourseInfo() == null) {
+			clearStudyDetails(holder);
+			return;
+		}
+
+		fillProgress(holder, myCourseStudy);
+		fillStudyTypeBadge(holder.selectText,
+				StudyTypeBadge.of(myCourseStudy.getCourseStudyType()));
+	}
+
+	/**
+	 * Blanks the step, the condition and the badge of a row.
+	 */
+	private void clearStudyDetails(ViewHolder holder) {
+		holder.currentStep.setText(null);
+		holder.finishCondition.setText(null);
+		fillStudyTypeBadge(holder.selectText, null);
+	}
+
+	/**
+	 * Shows the current step and the condition for completing the course.
+	 */
+	private void fillProgress(ViewHolder holder, MyCourseStudy myCourseStudy) {
+		// Any non-null score time shows the complete text, whatever currentStep holds.
+		if (myCourseStudy.getGetScoreTime() != null) {
+			holder.currentStep.setText(ResourcesUtils.getString(
+					R.string.els_course_step,
+					ResourcesUtils.getString(R.string.my_course_complete)));
+		} else {
+			// currentStep + "" turns a null step into the text "null".
+			holder.currentStep.setText(ResourcesUtils.getString(
+					R.string.els_course_step,
+					MeCourseUtil.getCourseStep(myCourseStudy.getCurrentStep() + "")));
+		}
+		// finishCondition gets the same + "" conversion before getCourseStep.
+		holder.finishCondition.setText(ResourcesUtils.getString(
+				R.string.els_complete_condition,
+				MeCourseUtil.getCourseStep(myCourseStudy.getFinishCondition() + "")));
+	}
+
+	/**
+	 * Draws the badge, or removes its background and label when badge is null.
+	 */
+	private void fillStudyTypeBadge(TextView selectText, StudyTypeBadge badge) {
+		if (badge == null) {
+			selectText.setBackgroundResource(0);
+			selectText.setText(null);
+		} else {
+			selectText.setBackgroundResource(badge.backgroundId);
+			selectText.setText(ResourcesUtils.getString(badge.textId));
+		}
 	}
 
     public void setOnLoadListener(onLoadListener onLoadListener) {
